Callbacks registered through Room's database builder never run for this database. A RoomDatabase.Callback added with addCallback is expected to get onCreate the first time the database is built, onOpen on every open, and onDestructiveMigration when the schema is thrown away. Here all three are silently skipped. That means seeding rows on first install, per-connection setup on open, or reacting to a wiped table simply does nothing, with no error to hint why. The database should honour registered callbacks exactly as any Room database does, without changing the schema or the stored identity.

The helper built in createOpenHelper passes an anonymous RoomOpenHelper.Delegate to Room. Room calls createAllTables and then the delegate's onCreate when the database is first made. It calls onOpen each time a connection opens, and dropAllTables during a destructive migration. Right now onCreate is an empty body. onOpen only assigns mDatabase and calls internalInitInvalidationTracker(db). dropAllTables only executes the DROP TABLE statement. None of them look at the callbacks the builder collected.

RoomDatabase keeps those callbacks in its protected mCallbacks list, filled from the configuration during init. That list is the only route by which a builder callback reaches the database. The delegate is the only place that knows when creation, opening or destruction happens. So when the delegate stays silent, the callbacks are dead. Registering one compiles and runs, but it has no effect.

Take a builder with a callback whose onCreate inserts a placeholder row into files. Today the first launch creates the table and the identity row, the empty onCreate returns, and the table stays empty. Nothing fails, so the missing row is the only symptom. With the fix, the same launch runs createAllTables, then the delegate's onCreate walks mCallbacks and calls that callback with the fresh handle. The placeholder row exists before any DAO query. Likewise, a callback whose onOpen sets a pragma currently never runs. After the fix, it runs on each open.

Inside the anonymous delegate, mCallbacks is reached the same way mDatabase already is, through the enclosing FileDatabase_Impl instance. No new import or accessor is needed. The list may be null when the builder had no callbacks, so each loop sits behind a null check. An indexed loop over size() avoids creating an iterator on every open and matches how Room dispatches these calls elsewhere.

I considered overriding the lifecycle in the FileDatabase subclass or wrapping the open helper's callback. The delegate, however, is exactly where Room expects this dispatch, and RoomOpenHelper already calls each method at the right moment. Putting it anywhere else would duplicate Room's timing logic and risk firing onCreate for databases that already existed.

Order matters in onOpen. The callbacks must run after mDatabase is set and after internalInitInvalidationTracker(db). A callback that writes through the database should then see a tracked, ready instance, and its writes go through normal invalidation. In onCreate, the tables already exist when the callbacks run, because RoomOpenHelper calls createAllTables first. In dropAllTables, onDestructiveMigration goes after the DROP TABLE statement, so a callback sees the state it is being told about. RoomOpenHelper then calls createAllTables but not the delegate's onCreate, so callbacks get no onCreate for the rebuilt schema. The existing remark that room_master_table survives stays true.

Nothing stored changes. The CREATE statement, the identity string and the version passed to Delegate(1) stay as they are, so existing databases open exactly as before. With no registered callbacks, the behaviour is identical to today, because every loop is skipped when mCallbacks is null. An exception thrown by a callback now propagates out of open or create. That matches Room's usual contract rather than hiding the failure. The file-header comment claims that creation only makes the table and identity row, and that opening only stores the handle and starts tracking. That becomes incomplete, so I am rewriting it to mention the callbacks.

A test should build an in-memory FileDatabase with a recording callback. It should check that onCreate fires once on first access and onOpen on each open. It should also check that onOpen sees a usable database, for example by querying files without error. A second case should force a destructive migration and assert that onDestructiveMigration fires before the recreated table is used. A third should confirm that a builder with no callbacks still opens cleanly.

@@ -1,7 +1,9 @@
 /*
  * Room's runtime calls createOpenHelper to build the SQLite helper. When the database is first
- * created, the helper makes the files table and the identity row; on each open, it stores the
- * database handle and starts invalidation tracking. The identity hash passed twice must match the
+ * created, the helper makes the files table and the identity row and then tells every
+ * RoomDatabase.Callback registered on the builder; on each open, it stores the database handle,
+ * starts invalidation tracking and then runs the callbacks' onOpen. A destructive migration also
+ * reaches the callbacks once the files table is dropped. The identity hash passed twice must match the
  * one stored in room_master_table, or Room refuses to open the file. filesDao lazily builds one
  * FilesDao_Impl with double-checked locking.
  */
@@ -39,10 +41,22 @@
             public void dropAllTables(@NonNull SupportSQLiteDatabase db) {
                 // Only the files table is dropped; room_master_table stays.
                 db.execSQL("DROP TABLE IF EXISTS `files`");
+                // The stored rows are gone; registered callbacks get the chance to react.
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onDestructiveMigration(db);
+                    }
+                }
             }
 
             @Override
             public void onCreate(@NonNull SupportSQLiteDatabase db) {
+                // Runs once, right after createAllTables, so callbacks can seed the new database.
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onCreate(db);
+                    }
+                }
             }
 
             @Override
@@ -50,6 +64,12 @@
                 mDatabase = db;
                 // Lets Room notify observers of writes to the files table.
                 internalInitInvalidationTracker(db);
+                // Callbacks run last, so they see a stored handle and working invalidation.
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onOpen(db);
+                    }
+                }
             }
         }, IDENTITY, IDENTITY);
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
